The four clock checks in the date helper (verifyMonotonic, checkClockDrift, compareTime and inspectClock) can print a verdict that no single clock reading supports. Each one takes a start time and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different instants. If a millisecond ticks over, or the clock is stepped, between those reads, the message can be wrong. Each check should take one reading after the start and judge it consistently, so its message always describes what that reading showed. The three message texts should stay as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and then runs a one-line if/else-if/else chain. The chain calls `System.currentTimeMillis()` again inside the `<` condition, and, if that is false, calls it a third time inside the `==` condition. So "before start" and "equal to start" are decided against two different readings. The comment in `verifyMonotonic` even says so: the `==` test uses a third clock reading, so the message reflects two separate comparisons against `start`. That comment describes the behaviour correctly, but the behaviour itself is the weakness.

The cause is simple. The comparison value is not captured once. Every branch test fetches a fresh value from a clock that keeps moving, and that clock can also be adjusted by the system. The three branches are meant to cover every case for one later instant: earlier, equal or later. With two instants in play, they no longer divide the outcomes cleanly.

Two examples show the effect. Say `start` is 1000. The second read gives 1000 and the third gives 1001 because the millisecond ticked over. The `<` test sees 1000, which is not below 1000. The `==` test then sees 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading it actually compared showed the clock standing still. Now say the second read gives 1001 and the system clock is stepped back before the third read, which gives 1000. The method prints "Time stood still!" even though the first later reading was ahead of `start`. In both cases the verdict disagrees with the reading that the `<` test compared.

The fix is to read the clock exactly once after `start`, keep that value in a local, and test the same local in both conditions. Then the three branches split all possible values without overlap. A value below `start` prints the time-travelling message, an equal value prints "Time stood still!", and anything above prints the forward message. With a single reading of 1000 and a `start` of 1000, the new code prints "Time stood still!". With a single reading of 1001 it prints "Ok, time still moving forward", and no third read can change the result.

Another idea the code suggests is to compare `System.nanoTime()` values, or to drop the equality branch. Either would change which messages can appear and what they mean, and the messages are the whole output of these methods. Keeping `currentTimeMillis` and all three texts exactly as they are keeps the observable behaviour the same in every case where the reads already agreed. The only change is in the racy cases, which now resolve consistently.

The same one-line chain appears in all four methods: `verifyMonotonic`, `checkClockDrift`, `compareTime` and `inspectClock`. Fixing only one would leave three with the same flaw, so all four get identical treatment. While restructuring them, I am also breaking the crammed one-line chains into an ordinary multi-line if/else layout at the method body's indentation. That makes it plain that both conditions test the same variable. The comment in `verifyMonotonic` becomes false once there is only one reading, so it has to be rewritten to say that both comparisons use the same reading.

There are a few edge cases to check. The clock stepping backwards between `start` and the single later read is still reported as time travelling, which is what that branch is for. Two reads in the same millisecond now reliably report "Time stood still!" instead of occasionally falling through to the forward message. Nothing else in these methods uses the clock, and none of them returns a value or keeps state, so no caller can depend on the extra reads. The class has no fields, so the local variable affects nothing outside each method.

The other helpers are not part of this problem. The Date factories each return a new `Date` per call, as documented. The counting loops and the throwing methods do what their comments say. The greeting printers are unrelated. None of these compare readings, so they stay untouched.

A test should pin down that, for a given pair of readings, exactly one message is printed and it matches that pair. The way to do that is to substitute a controllable clock source, or to capture standard output over many calls and check that each call prints exactly one of the three known lines. Tests should cover a later value equal to `start`, one below it and one above it, and should confirm that the equal case always yields "Time stood still!" and never the forward message.

@@ -12,9 +12,15 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-                // The == test uses a third clock reading rather than the one from the < test, so
-                // the message reflects two separate comparisons against start.
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same single reading, so exactly one message matches it.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void triggerError() {
@@ -33,7 +39,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void pause() { for (int i = 0; i < 10; i++) { } }
@@ -70,12 +83,26 @@
 
     void compareTime() {
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getTimestamp() { return new Date(); }
